Navigation events on the mobile number verification screen are still acted on after the login flow has begun to close. Opening the home or onboarding screen finishes the activity, but an event that arrives before it is gone is handled as usual. Two onboarding events in a row therefore start onboarding twice, and a terms event can still request navigation in a closing activity. Once the hosting activity is finishing, for whatever reason, every further navigation event should be ignored. Events that arrive before that must behave as they do today, including opening the next screen before login closes.

The weakness lies in what happens after `finishAffinity`. That call marks the activity as finishing, but it does not tear the activity down before it returns. Events are handled while the fragment's view lifecycle is at least the given state, and the lifecycle only drops some time later, when the system stops and destroys the activity. In that window `emit` can run again, and today it looks at nothing except the event value, so it treats a late event exactly like the first one.

The callers make this plausible. The collector is fed from `navigationEvents.receiveAsFlow()`, so the events come from a channel, and probably more than one can be waiting, for example after a quick double tap. Take two `NavigateToOnboardingScreen` events in a row. Under the present lines the first calls `startActivity` and `finishAffinity`, and the second does both again, so two onboarding activities are requested. With a check at the top of `emit`, the first event still does both, the activity then reports `isFinishing` as true, and the second event returns without doing anything. Similarly, `NavigateToHomeScreen` followed by `NavigateToTermsAndConditionsScreen` currently requests the consent destination from an activity that is already closing. With the check, only the home navigation is requested.

I use the activity's own `isFinishing` rather than a boolean in the handler. A flag in `NavigationEventHandler` would live only as long as that handler instance, and it would have to be set correctly in every branch that closes login. The activity already holds this state, and it stays true until the activity is destroyed. It also covers an activity that is finishing for another reason, such as the user backing out of login. In that case a late onboarding event no longer opens onboarding over whatever the user went back to. That is a deliberate widening, and the task asks for it.

The check belongs before the `when`, not only in the two branches that finish the activity. `NavigateBack` and the terms event do not close login themselves, yet neither makes sense once the activity is closing. I read the state through `fragment.activity?.isFinishing == true` and not through `requireActivity()`. If the fragment happened to be detached, the nullable read gives false and the event goes on to its branch as it does now, so the check adds no new exception for events that never needed an activity.

The home and onboarding branches share one shape: open the next screen, then call `finishAffinity`. Each spells this out with its own comment about the order. Since `finishAffinity` is now also what makes `emit` ignore later events, I want that step in one place. A small helper, `leaveLogin`, takes the activity and a lambda, runs the lambda, and then finishes the affinity. I make it `inline` so that the lambda bodies may still call anything that `emit` itself may call, including suspending functions, should the handler's `navigator` or `viewModel.navigate` be one.

Each branch keeps the activity reference it uses today: `fragment.requireActivity()` for home and the handler's `activity` for onboarding. They are most likely the same object, but nothing here depends on that being proven, so I do not merge them. One small ordering difference follows: the home branch now resolves `requireActivity()` before it requests the navigation instead of after. For an attached fragment the result is the same. For a detached one the exception comes before the navigation request, which is arguably cleaner.

A test should send two onboarding events and expect exactly one `startActivity` call, made before `finishAffinity`. A second should send home and then terms, and expect only the home navigation. A third should start with an activity that is already finishing and expect no event to have any effect, `NavigateBack` included. Finally, a terms event on an activity that is not finishing should still navigate, so that the check cannot become too broad unnoticed.

@@ -2,10 +2,12 @@
  * Turns navigation events from a flow into screen changes while the fragment's view lifecycle is
  * at least the given state. collect hands each event to a private FlowCollector, which acts
  * through the verification fragment's mobileNumberHandler. Events either navigate through the view
- * model, or start another activity and finish the current task's affinity stack.
+ * model, or start another activity and finish the current task's affinity stack. Once the hosting
+ * activity is finishing, the login flow is over and any further event is ignored.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -35,31 +37,39 @@
         private val fragment: MobileNumberVerificationFragment,
     ) : FlowCollector<NavigationEvent> {
         override suspend fun emit(value: NavigationEvent) {
+            // finishAffinity does not destroy the activity at once, so events can still arrive
+            // while it is closing. Acting on them would open a second screen or navigate in an
+            // activity that is going away.
+            if (fragment.activity?.isFinishing == true) return
+
             // The with block makes the handler's navigateBack, viewModel, navigator and activity
             // the receivers for every branch below.
             with(fragment.mobileNumberHandler) {
                 when (value) {
                     NavigationEvent.NavigateBack -> navigateBack()
-                    NavigationEvent.NavigateToHomeScreen -> {
-                        viewModel.navigate(ToHomeScreenArgs())
-                        // Navigation is requested first, then finishAffinity closes this activity
-                        // and those below it with the same affinity, so back cannot return to
-                        // login.
-                        fragment.requireActivity().finishAffinity()
-                    }
-                    NavigationEvent.NavigateToOnboardingScreen -> {
-                        // The navigator resolves which activity class opens the onboarding.
-                        val onboardingActivity = navigator(Unit) as Class<*>
-                        // The new activity is started before finishAffinity, so the task never
-                        // sits with no activity starting.
-                        activity.startActivity(Intent(activity, onboardingActivity))
-                        activity.finishAffinity()
-                    }
+                    NavigationEvent.NavigateToHomeScreen ->
+                        leaveLogin(fragment.requireActivity()) {
+                            viewModel.navigate(ToHomeScreenArgs())
+                        }
+                    NavigationEvent.NavigateToOnboardingScreen ->
+                        leaveLogin(activity) {
+                            // The navigator resolves which activity class opens the onboarding.
+                            val onboardingActivity = navigator(Unit) as Class<*>
+                            activity.startActivity(Intent(activity, onboardingActivity))
+                        }
                     NavigationEvent.NavigateToTermsAndConditionsScreen -> {
                         viewModel.navigate(ActionOnlyNavDirections(R.id.to_mandatoryConsentFragment))
                     }
                 }
             }
         }
+
+        // The next screen is requested first, so the task never sits with no activity starting.
+        // finishAffinity then closes this activity and those below it with the same affinity, so
+        // back cannot return to login. From then on emit ignores every event.
+        private inline fun leaveLogin(loginActivity: Activity, openNextScreen: () -> Unit) {
+            openNextScreen()
+            loginActivity.finishAffinity()
+        }
     }
 }
